Paragraph text lines added by the line-text helper always look the same: 16 text size, opaque black, 10dp extra line spacing and a 4-pixel top gap. Screens that need smaller, coloured or more tightly spaced paragraphs have no way to ask for that. They must either copy the splitting logic or restyle every view after it has been inserted.

Callers should be able to pass a text style when appending split lines, a single line, or when creating a line view. Every existing call must keep producing exactly today's appearance.

At present `appendTextLines` does three things before any view appears. It normalises the incoming text with a pattern replacement. It checks whether the text contains the separator, and if not, logs a warning and appends the whole text as one line. Otherwise it splits the text and calls `appendTextLine` for each piece. `appendTextLine` only acts when the target is a `LinearLayout`. It builds the view through `createLineTextView` and adds it. The look of every line is decided in `createLineTextView` alone, and every value there is a literal. Line spacing is `dpToPx(context, 10)`, colour is `0xff000000`, size is `16`, and the layout margin is `setMargins(0, 4, 0, 0)`. Nothing a caller passes reaches those numbers, so the helper serves exactly one visual style.

The obvious workaround the code invites is for a caller to call `createLineTextView` and then restyle the returned view. That does not help with `appendTextLines`, because the views it creates are never handed back. A caller would have to walk the layout's children afterwards and guess which ones were just added. The other workaround is to copy the split-and-append loop, which duplicates the decoding and warning paths. Both are worse than letting the style travel down the existing call chain. So I want one small value type that carries the four values that are hardcoded today. I also want overloads of `appendTextLines`, `appendTextLine` and `createLineTextView` that accept it.

I call the type `LineStyle` and nest it in the helper, since it has no meaning outside these methods. It holds `textSizeSp`, `textColor`, `lineSpacingDp` and `topMarginPx` as final fields set by a constructor, so a shared instance cannot be changed by one screen under another. A `DEFAULT` constant is built from exactly the current literals: 16, `0xff000000`, 10 and 4. The existing two-argument `appendTextLines`, `appendTextLine` and the one-argument `createLineTextView` become one-line delegations that pass `LineStyle.DEFAULT`. Their behaviour is therefore fixed to what it is now.

The margin deserves care. The line spacing goes through `dpToPx`, but the top margin of 4 is passed straight to `setMargins`, so it is raw pixels. It is tempting to treat both as dp. That would change the gap between lines on every existing screen, which nobody asked for. I keep the unit as it is and name the field `topMarginPx` so the difference is explicit rather than hidden. Text size stays in the units `setTextSize(float)` already uses, and the literal 16 simply becomes the float 16.

Inside the styled `appendTextLines`, nothing about the normalisation, the separator check, the split or the warnings changes. The only difference is that the three `appendTextLine` calls pass `style` along: the unsplittable case, the loop over `lines`, and the fallback branch. The styled `appendTextLine` keeps the `instanceof LinearLayout` check and forwards `style` into `createLineTextView`. The `insertView == null` early return stays at the top of the styled `appendTextLines`, and the plain overload now only delegates, so the null check still runs for old callers.

A null style is the one new edge case. Rather than scatter checks, I resolve it once in the styled `createLineTextView`, which falls back to `LineStyle.DEFAULT`. Every path ends there, so passing null from any public overload yields the default look instead of a crash. Nothing else in the helper reads the style.

Two examples make the result concrete. Suppose a caller passes text containing the separator twice, with a `LinearLayout`. Today it gets three `JustifiedTextView` children, each with 16 text size, black colour, `dpToPx(context, 10)` spacing and a 4-pixel top margin. Through the old two-argument method after the change, it gets exactly the same three views with the same values, because `DEFAULT` carries those numbers. Now suppose the same text is passed with `new LineStyle(14, 0xff666666, 6, 8)`. It still yields three children, split identically, but each is 14 in size, grey, spaced by `dpToPx(context, 6)` and 8 pixels below its predecessor. With a non-`LinearLayout` target, both forms still add nothing.

No names that other code may use disappear. The old signatures stay public with the same parameters and return types, and `dpToPx` is untouched. No new imports are needed, since the nested class uses only primitives and the calls on the view are the ones already made.

A test should pin down three things. First, the view from `createLineTextView(context)` has the same text size, colour, line spacing and layout margins as before. Second, a custom `LineStyle` passed to `appendTextLines` reaches every created child, including the one-line path taken when no separator is present. Third, a null style produces views identical to the default.

@@ -15,6 +15,13 @@
 public class LineTextHelper {
 
     public static void appendTextLines(String text, View insertView) {
+        appendTextLines(text, insertView, LineStyle.DEFAULT);
+    }
+
+    /**
+     * 按指定样式逐行添加文本
+     */
+    public static void appendTextLines(String text, View insertView, LineStyle style) {
         if (insertView == null)
             return;
 
@@ -28,7 +35,7 @@
         // 不可拆分时整体作为一行添加
         if (text == null || !text.contains(DecryptionKt.decryptWithKey(new byte[]{}, 55))) {
             Logger.logWarn(StringDecoder.decode(new byte[]{}, 238), DecryptionKt.decryptWithKey(new byte[]{}, 9));
-            appendTextLine(text, insertView);
+            appendTextLine(text, insertView, style);
             return;
         }
 
@@ -36,20 +43,27 @@
 
         if (lines != null && lines.length > 0) {
             for (int i = 0; i < lines.length; i++) {
-                appendTextLine(lines[i], insertView);
+                appendTextLine(lines[i], insertView, style);
             }
         } else {
             Logger.logWarn(DecryptionKt.decryptWithKey(new byte[]{}, 69), DecryptionKt.decryptWithKey(new byte[]{}, 19));
-            appendTextLine(text, insertView);
+            appendTextLine(text, insertView, style);
         }
     }
 
     public static void appendTextLine(String text, View insertView){
+        appendTextLine(text, insertView, LineStyle.DEFAULT);
+    }
+
+    /**
+     * 按指定样式添加单行文本
+     */
+    public static void appendTextLine(String text, View insertView, LineStyle style){
         if (insertView instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) insertView;
 
             // 动态添加内容
-            TextView textView = createLineTextView(linearLayout.getContext());
+            TextView textView = createLineTextView(linearLayout.getContext(), style);
             textView.setText(text);
             linearLayout.addView(textView);
         }
@@ -67,17 +81,47 @@
      * 创建默认段落文本控件
      */
     public static JustifiedTextView createLineTextView(Context context) {
+        return createLineTextView(context, LineStyle.DEFAULT);
+    }
+
+    /**
+     * 按指定样式创建段落文本控件，样式为空时使用默认样式
+     */
+    public static JustifiedTextView createLineTextView(Context context, LineStyle style) {
+        if (style == null)
+            style = LineStyle.DEFAULT;
+
         JustifiedTextView view = new JustifiedTextView(context);
 
-        view.setLineSpacing(dpToPx(context, 10), 1.0f);
-        view.setTextColor(0xff000000);
-        view.setTextSize(16);
+        view.setLineSpacing(dpToPx(context, style.lineSpacingDp), 1.0f);
+        view.setTextColor(style.textColor);
+        view.setTextSize(style.textSizeSp);
 
         // 布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 4, 0, 0);
+        params.setMargins(0, style.topMarginPx, 0, 0);
         view.setLayoutParams(params);
 
         return view;
     }
+
+    /**
+     * 段落文本样式
+     */
+    public static class LineStyle {
+        /** 默认样式：16 号黑色文字，10dp 行间距，顶部 4px 间隔 */
+        public static final LineStyle DEFAULT = new LineStyle(16, 0xff000000, 10, 4);
+
+        public final float textSizeSp;
+        public final int textColor;
+        public final float lineSpacingDp;
+        public final int topMarginPx;
+
+        public LineStyle(float textSizeSp, int textColor, float lineSpacingDp, int topMarginPx) {
+            this.textSizeSp = textSizeSp;
+            this.textColor = textColor;
+            this.lineSpacingDp = lineSpacingDp;
+            this.topMarginPx = topMarginPx;
+        }
+    }
 }
